If a saved calendar widget field holds a value of an unexpected type, loading the snapshot throws and the caller gets no usable result. Treat such a snapshot as missing, and log a warning that names the widget, so that one bad entry cannot break it.

loadSnapshot reads its fields straight from SharedPreferences, whose typed getters throw ClassCastException when the stored value has another type. The default passed to a getter only covers an absent key. The trailing ?: "app_sync" on source does not help either, because the exception is thrown before that fallback is evaluated. Such a mismatch is probably rare. The likeliest cause is a field whose type changes between app versions while the old preferences file stays on the device.

Take widget 7 with a saved verse and an integer 3 under c_7_source. At present, getString throws ClassCastException, and it leaves loadSnapshot uncaught. With the new code, loadSnapshot returns null and logs a warning that contains "Unreadable snapshot for widget 7", with the exception attached. If c_7_source holds the string "app_sync" and the other fields are sound, the same snapshot comes back as before.

Null is the right result because the return type is already nullable and null already means that no snapshot exists. CalendarGlanceAppWidget and CalendarWidgetRefresher both call loadSnapshot, so handling the failure here covers both. I considered falling back to a default for each mistyped field, but that could pair a real verse with details that do not belong to it. I catch only ClassCastException, so that unrelated failures still surface. The existing body moves unchanged into a private readSnapshot, which keeps its early return for a missing verse outside the error handling.

I also decide against clearing the bad entry during a load. A load should not write, and a removal could race with a save and discard fresh values. It is not needed for recovery, since save writes every field and so replaces the mistyped value. Until then, each load logs the warning again, which is acceptable. A test should store an integer under c_7_source next to a valid verse, expect null, then save a snapshot and expect it to load normally.

@@ -7,9 +7,11 @@
 package com.daltetec.com.xichuangzhu.glance.calendar
 
 import android.content.Context
+import android.util.Log
 
 object CalendarWidgetSnapshotStore {
 
+    private const val TAG = "CalendarWidgetStore"
     private const val PREFS_NAME = "xcz_glance_calendar_snapshots"
 
     /**
@@ -18,7 +20,8 @@
      */
     private fun key(appWidgetId: Int, field: String) = "c_${appWidgetId}_$field"
 
-    fun loadSnapshot(context: Context, appWidgetId: Int): CalendarWidgetSnapshot? {
+    /** Reads the fields for loadSnapshot. Throws ClassCastException if one has another type. */
+    private fun readSnapshot(context: Context, appWidgetId: Int): CalendarWidgetSnapshot? {
         val prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
         // The verse key marks whether a snapshot exists. If it was never saved or has been
         // cleared, null is returned instead of a snapshot made only of defaults. The other fields
@@ -36,6 +39,19 @@
             textSizeSp = prefs.getFloat(key(appWidgetId, "textSizeSp"), 16f),
             source = prefs.getString(key(appWidgetId, "source"), "app_sync") ?: "app_sync",
         )
+    }
+
+    /**
+     * Returns the saved snapshot, or null if there is none or if a field was stored with another
+     * type. Nothing is removed in that case, because the next save overwrites every field.
+     */
+    fun loadSnapshot(context: Context, appWidgetId: Int): CalendarWidgetSnapshot? {
+        return try {
+            readSnapshot(context, appWidgetId)
+        } catch (e: ClassCastException) {
+            Log.w(TAG, "Unreadable snapshot for widget $appWidgetId, treating it as missing", e)
+            null
+        }
     }
 
     /**
